A header can only be asked whether it holds a field with a given identifier. To get that field, correct it or drop it, a caller has to take the whole field list, search it and cast each entry. Adding a corrected field simply leaves the old one in place beside it.

Let callers fetch, replace and remove fields by identifier on the header itself. A replacement should keep the field's position and leave no duplicates, and be appended if nothing matches. The field list should also be typed, with existing callers unaffected.

The class describes itself as a mutable collection of header fields, but its own operations barely support that. `addField` appends, `contains` answers yes or no, and `getHeaderFields` hands out the list. Anything between those, such as getting the field at a known identifier, swapping it for a corrected one or taking it out, has to happen in the caller, against the internal list.

The awkward part is that `contains` already does the search. It walks `_headerFields`, casts each entry, compares `getIdentifier()` with the argument and then throws the position away, returning only true. A caller who gets true and wants the field must repeat the same walk and the same cast. The identifier is the natural key here, since the comment in `contains` says it is the byte offset and that name and type play no part in the match.

Correction is where this goes wrong most easily. Say a header holds fields with identifiers 16 and 40, and someone wants a different definition at 40. Under the present lines `addField` accepts it without complaint, so the list reads 16, 40, 40, with the old definition ahead of the new one. `contains(40)` is true before and after, so it says nothing about the clash, and a search that stops at the first match still picks up the old definition. The comment in `addField` says outright that duplicates are not rejected there and that `SEG_YFormat` checks with `contains` first.

I could make `addField` itself replace on a clash, but that changes what an existing call does. Code that adds two fields at one offset today gets two entries, and I have no grounds for deciding that this is always a mistake. So `addField` stays as it is and replacement becomes a separate operation, `replaceField`, which a caller chooses deliberately. The comment about duplicates stays true.

The other candidate is a map from identifier to field, which would make lookup direct. The comment on `_headerFields` rules it out for me: `getHeaderFields` returns the list itself, and callers' changes show up in it. A map kept beside the list would go stale as soon as a caller added or removed something through that reference. Searching the list on each call is always right, and a header holds probably a few dozen fields at most, so a linear walk is cheap enough.

The search therefore moves into one private method, `indexOf`, which returns the position of the first match or -1. `contains` becomes a test for a non-negative index and gives the same answer as before for every identifier, including on an empty list. `getField` uses the same index and returns the field or null. Null suits a lookup where absence is ordinary, and it saves callers from having to ask `contains` first. The comment about matching on the byte offset moves along with the loop it describes.

Duplicates need a decision in each new operation, because the list is allowed to contain them. `getField` returns the first, in line with the order in which the loop searches. `removeField` takes out every match, because a caller who has removed identifier 40 should then get false from `contains(40)`; removing only the first would expose a later twin. It walks from the end towards the start, so removing an entry never shifts one that is still to be checked, and it returns whether anything went.

`replaceField` combines the two. It notes the index of the first match, removes all matches and inserts the new field at that index. The index remains valid because every other match sits after the first, so nothing ahead of it moves. Take identifiers 16, 40, 16 and a new field at 16: the index is 0, removal leaves only 40, and the insertion gives 16, 40 with the new definition in front and a result of true. A new field at 24 on the same list finds no match, goes through `addField` to the end and gives false. Passing in an object that is already in the list also works, since it is taken out and put back in its place.

Keeping the position matters because the list is documented as being in insertion order, and whoever walks it may rely on that order, for display perhaps. Removing and appending would be shorter, but it would push a corrected field to the end for no reason the caller could see.

Since the new methods hand out and accept `HeaderField`, I also give the list its element type, in the declaration, the constructor and the return type of `getHeaderFields`. That drops the cast from the search. `SegyReader` stores the result in a plain `ArrayList`, which still compiles, and casts on its elements remain legal. It is the same live list as before, so nothing changes at run time for that caller. The class comment gains a sentence saying that fields are handled by identifier, so the new operations can be found from the top.

Tests should pin down the duplicate cases first: replacing in 16, 40, 16 leaves two entries with the new one at position 0, and removing 16 from that list leaves only 40 and makes `contains(16)` false. Beyond that, replacing an absent identifier should append and return false, removing an absent one should return false and leave the list alone, and `getField` should give null for an unknown identifier. One more check is worth having: a field added through the list from `getHeaderFields` must be found by `getField` straight away, since that is the property that argued against a map.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a mutable collection of header_common header fields
- * used to describe a portion of the data body.
+ * used to describe a portion of the data body. Fields are looked up,
+ * replaced and removed by their identifier.
  *
  */
 public class Header {
@@ -36,7 +37,7 @@
      * Holds HeaderField entries in insertion order. getHeaderFields returns this list itself, so
      * callers' changes show up here.
      */
-    private ArrayList _headerFields;
+    private ArrayList<HeaderField> _headerFields;
 
     /**
      * Creates a new header with default settings.
@@ -48,7 +49,7 @@
     public Header(int type, int length) {
         _type = type;
         _length = length;
-        _headerFields = new ArrayList();
+        _headerFields = new ArrayList<HeaderField>();
     }
 
     /**
@@ -81,6 +82,47 @@
     }
 
     /**
+     * Replaces the header field that has the same identifier as the
+     * supplied one. The new field takes the position of the first match,
+     * and any further matches are removed. If there is no match, the
+     * field is added at the end.
+     *
+     * @param hfield the header field to put in place.
+     * @return true if an existing field was replaced, false if the field was added.
+     *
+     */
+    public boolean replaceField(HeaderField hfield) {
+        int id = hfield.getIdentifier();
+        int index = indexOf(id);
+        if (index < 0) {
+            addField(hfield);
+            return false;
+        }
+        // All other matches lie behind the first one, so index stays valid after the removal.
+        removeField(id);
+        _headerFields.add(index, hfield);
+        return true;
+    }
+
+    /**
+     * Removes every header field with the supplied identifier.
+     *
+     * @param id the identifier of the field to remove.
+     * @return true if at least one field was removed.
+     *
+     */
+    public boolean removeField(int id) {
+        boolean removed = false;
+        for (int i = _headerFields.size() - 1; i >= 0; i--) {
+            if (_headerFields.get(i).getIdentifier() == id) {
+                _headerFields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method contains returns true if the supplied identifier
      * matches a header field in this header.
      * @param id
@@ -88,15 +130,29 @@
      *
      */
     public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Method getField returns the first header field with the
+     * supplied identifier.
+     * @param id
+     * @return HeaderField, or null if no field matches
+     *
+     */
+    public HeaderField getField(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : _headerFields.get(index);
+    }
+
+    private int indexOf(int id) {
         // Matches on the identifier, which is the byte offset, not on name or type.
-        int fid = 0;
         for (int i = 0; i < _headerFields.size(); i++) {
-            fid = ((HeaderField) _headerFields.get(i)).getIdentifier();
-            if (fid == id) {
-                return true;
+            if (_headerFields.get(i).getIdentifier() == id) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -104,7 +160,7 @@
      * @return ArrayList
      *
      */
-    public ArrayList getHeaderFields() {
+    public ArrayList<HeaderField> getHeaderFields() {
         return _headerFields;
     }
 }
